The handler for a tapped media picker option decides which screen should open, sends that decision to the view model and logs unsupported requests, all in the same branches. The choice for an option therefore cannot be checked without a view model and a running coroutine. We want that choice to be obtainable on its own, with "open something", "unsupported" and "nothing to do" told apart. What users see for every option, and the logged text, must stay as they are. Also, a handler built with the wrong kind of event currently resets the sheet before it throws; it should throw without touching the sheet.

Today `invoke` does three jobs in one `when`. Each branch except the final `else` picks the effect for an option and sends it through `viewModel.effectBroadcast` on the spot, and the gallery branch also calls `scope.logError` for a media type it does not support. The mapping from option to effect depends only on the picker type, but it can only be observed by running a suspending function against a real or fake view model and reading its channel. That is the awkward part, because the mapping is what this class exists for and the rest is delivery.

There is also an ordering problem at the top of `invoke`. The bottom sheet is set to `InitialContent` first, and only afterwards is `event` cast to `OnMediaPickerOptionClick`. If the handler is built with any other event, the cast throws, but the state flow has already been changed. A caller that makes this mistake gets an exception and a sheet that has moved, which makes the failure harder to read.

I separate the decision from the delivery. A function `outcomeFor` takes a `MediaPickerType` and returns an `Outcome`, and `invoke` acts on it: it sends the effect for `Launch`, logs the message for `Unsupported` and does nothing for `Ignored`. I put `outcomeFor` in the companion object because it needs neither `viewModel` nor `event`, so a test can call it with just a type. As an instance member it would still force the test to construct a handler with a view model that the mapping never uses.

The simpler alternative is to return a nullable effect, with null meaning that nothing opens. The present code already has two different cases where nothing opens, though. An unsupported gallery type is logged as an error, while the final `else` is deliberately silent. With null, `invoke` would have to look at the type again to know which of the two it has, and half of the decision would move back into the delivery code. A small sealed class keeps the cases apart, and the `when` in `invoke` names all three.

Take a tap on `InsertFromGallery` with `VideoOnly`. Under the present lines the inner `when` sends `LaunchVideoPicker` directly. Under the new lines `outcomeFor` returns `Outcome.Launch` holding `LaunchVideoPicker`, and `invoke` sends that same effect. With `ImageOnly` instead, the present code logs "InsertFromGallery with … is not supported", with the media type's string form in the middle, and sends nothing. The new code returns `Outcome.Unsupported` carrying a message built from the same template, and `invoke` passes it to `scope.logError`, so again nothing is sent.

Now take a handler built with an event that is not `OnMediaPickerOptionClick`. At present the sheet goes to `InitialContent` and then the cast throws a `ClassCastException`. With the cast moved to the start of `invoke`, the same exception is thrown and the state update never runs. For a correct event the visible order does not change: the sheet is still reset before any effect is sent or any error is logged. Keeping that order matters because the effect is one-shot, and whoever receives it probably expects the sheet to be back at its initial content already.

The camera branches keep building their inputs as they do now, and only the wrapper around `LaunchCamera` changes from a send to a `Launch`. I considered one shared helper for photo and video input, but only the video input carries a recording limit. A helper would have to pass some value for photos as well, and the default that photo capture relies on still has to be checked elsewhere, so I leave the two inputs separate. The comment about the three-minute limit sits above `TakePhotos`, where it is misleading. I drop it, because the note above `TakeVideo` already explains the limit of 180000 ms.

Sending remains a suspending call inside `invoke`, so callers still need a coroutine, and the signature of `invoke` is the same. `outcomeFor` does not suspend and has no side effects; it builds the log text but does not write it. `Outcome` is nested in an internal class, so nothing new is exposed outside the module.

Tests should pin the mapping directly: photo and video each give a `Launch` with a `LaunchCamera` effect in the matching mode, `VideoOnly` gives the video picker, `AddPdfFiles` gives the PDF picker, and `ImageOnly` gives `Unsupported` with the existing text. Two further tests belong on `invoke` itself. One checks that a valid option resets the sheet and sends exactly one effect, and the other checks that a wrong event throws while the state keeps its earlier value.

@@ -21,20 +21,40 @@
     private val event: GalteNiaContract.Event
 ) {
     suspend fun invoke(scope: CoroutineScope) {
+        // The handler must be built with an OnMediaPickerOptionClick event. Any other event makes
+        // this cast throw, and it does so before the sheet is changed.
+        val type = (event as GalteNiaContract.Event.OnMediaPickerOptionClick).type
+
         // Reset the bottom sheet before handling the picked option
         viewModel.mutableStateFlow.update { state ->
             state.copy(
                 bottomSheetState = GalteNiaContract.BottomSheetState.InitialContent
             )
         }
-        // The handler must be built with an OnMediaPickerOptionClick event, because any other
-        // event makes this cast throw.
-        val mediaPickerOptionClickEvent =
-            event as GalteNiaContract.Event.OnMediaPickerOptionClick
-        when (mediaPickerOptionClickEvent.type) {
-            // Video capture stops after three minutes.
+        when (val outcome = outcomeFor(type)) {
+            is Outcome.Launch -> viewModel.effectBroadcast.send(outcome.effect)
+            is Outcome.Unsupported -> scope.logError(outcome.message)
+            Outcome.Ignored -> Unit
+        }
+    }
+
+    // What a picked option leads to, before anything is sent or logged.
+    sealed class Outcome {
+        // The effect opens a camera or a picker.
+        data class Launch(val effect: GalteNiaContract.Effect) : Outcome()
+
+        // The option is known, but its request cannot be served. The message is meant for the log.
+        data class Unsupported(val message: String) : Outcome()
+
+        // The option does not concern this sheet.
+        object Ignored : Outcome()
+    }
+
+    companion object {
+        // Depends on the type alone, so it can be called without a view model or a coroutine.
+        fun outcomeFor(type: MediaPickerType): Outcome = when (type) {
             MediaPickerType.TakePhotos ->
-                viewModel.effectBroadcast.send(
+                Outcome.Launch(
                     GalteNiaContract.Effect.LaunchCamera(
                         input = CameraActivityInput(
                             mode = CameraMode.PHOTO,
@@ -47,7 +67,7 @@
             // Unlike photo capture, the video camera input carries a recording limit of 3 × 60 ×
             // 1000 = 180000 ms.
             MediaPickerType.TakeVideo ->
-                viewModel.effectBroadcast.send(
+                Outcome.Launch(
                     GalteNiaContract.Effect.LaunchCamera(
                         input = CameraActivityInput(
                             mode = CameraMode.VIDEO,
@@ -61,19 +81,21 @@
             is MediaPickerType.InsertFromGallery -> {
                 // Only a VideoOnly request launches a picker, while any other media type is logged
                 // as an error and nothing opens.
-                when (mediaPickerOptionClickEvent.type.mediaType) {
-                    ActivityResultContracts.PickVisualMedia.VideoOnly -> viewModel.effectBroadcast.send(GalteNiaContract.Effect.LaunchVideoPicker)
-                    else -> scope.logError("InsertFromGallery with ${mediaPickerOptionClickEvent.type.mediaType} is not supported")
+                when (type.mediaType) {
+                    ActivityResultContracts.PickVisualMedia.VideoOnly ->
+                        Outcome.Launch(GalteNiaContract.Effect.LaunchVideoPicker)
+                    else ->
+                        Outcome.Unsupported("InsertFromGallery with ${type.mediaType} is not supported")
                 }
             }
 
             MediaPickerType.AddPdfFiles ->
-                viewModel.effectBroadcast.send(
+                Outcome.Launch(
                     GalteNiaContract.Effect.LaunchPdfPicker
                 )
 
             // The incident's media sheet offers no other picker type.
-            else -> Unit
+            else -> Outcome.Ignored
         }
     }
 }
